Header and footer rows in the cursor adapter are treated as cursor rows. With a header present, item ids come back shifted by the header count. Footer rows, like the load-more view, fall back to 0. Header and footer holders are also passed to the subclass cursor binding. Stable ids should match their rows, and subclasses should only ever bind real cursor rows.

The adapter lays out its rows as headers first, then the cursor rows, then footers. `getItemCount` and `getItemViewType` respect that layout, but `getItemId` does not. It calls `mCursor.moveToPosition(position)` with the raw adapter position. Take one header, a cursor of three rows with `_id` 10, 11 and 12, and one footer. Today position 0, the header, returns 10. Position 1 is the first cursor row, but it returns 11. Position 2 returns 12. Position 3 is the last cursor row: `moveToPosition(3)` fails on a three-row cursor, so it returns 0. Position 4, the footer, also returns 0. `setHasStableIds` is overridden to always force stable ids on, so RecyclerView trusts these values. Shifted and duplicated ids then produce wrong animations and recycled views bound to the wrong row.

The second problem is in `onBindViewHolder(VH, int)`. The header and footer branches call `prepareHeaderFooter`, but execution then falls through to the trailing block. That block calls the abstract `onBindViewHolder(holder, mCursor)` whenever the cursor is open. So a `HeaderFooterViewHolder` reaches the subclass, with the cursor parked on whatever row it last visited. Subclasses bind with their own view holder types, so this probably either throws a cast error or writes stale row data into the load-more footer that the list fragment adds.

For ids, header and footer rows need values that cannot collide with cursor `_id` values. Those are SQLite row ids and are non-negative in practice, so I give headers `-1 - index` and footers `-1 - headerCount - footerIndex`. With the example above, the new ids are -1, 10, 11, 12, -2. The footer id depends only on its index among footers and the header count, not on the cursor count. So the load-more footer keeps its id as pages of data arrive, which is what stable ids are for. I considered deriving ids from the header views themselves, for example an identity hash. That can collide and would tie ids to object identity, so index-based ids are simpler and deterministic. Cursor rows move to `position - headerCount`, matching the offset the bind path already applies through `mHeaderSize`.

For binding, the clean fix is to call the subclass only from the cursor branch, after a successful `moveToPosition`. At that point `mDataValid` has been checked, and in this class it is only true with a non-null cursor. A closed cursor has already caused an early return, so the old null and closed guard is no longer needed there. Adding a `return` after each `prepareHeaderFooter` would also work. Moving the call into the cursor branch, though, makes it structurally impossible for a header or footer holder to reach the subclass.

Tests should cover these cases. With one header, three cursor rows and one footer, the ids must be -1, 10, 11, 12, -2. Binding positions 0 and 4 must not invoke the cursor-based `onBindViewHolder`, while positions 1 to 3 must invoke it with the cursor moved to rows 0 to 2. With no headers or footers, ids must stay equal to the cursor `_id` values, as they are today.

@@ -92,8 +92,17 @@
 
     @Override
     public long getItemId(int position) {
+        int headerCount = headers.size();
+        int cursorCount = getCursorItemCount();
+        if (position < headerCount) {
+            // header and footer rows get negative ids so they never clash with cursor _id values
+            return -1 - position;
+        }
+        if (position >= headerCount + cursorCount) {
+            return -1 - headerCount - (position - headerCount - cursorCount);
+        }
         if (mDataValid && mCursor != null) {
-            if (mCursor.moveToPosition(position)) {
+            if (mCursor.moveToPosition(position - headerCount)) {
                 return mCursor.getLong(mRowIdColumn);
             } else {
                 return 0;
@@ -139,9 +148,8 @@
 
                 }
 
-            }
-
-            if (mCursor != null && !mCursor.isClosed()) {
+                // Only cursor rows are handed to the subclass; header and footer
+                // rows are fully bound by prepareHeaderFooter above.
                 onBindViewHolder(holder, mCursor);
             }
         }
